On the order payment sheet, nothing stops a second payment request while the first is still waiting for its reply. Repeated taps on confirm ask the server to pay the same order again, and every reply is then acted on. The reply is also routed by whichever radio button is selected when the request goes out, not by the method being paid with. One confirmation should lead to one request, handled as the method it was sent for. Until the reply or an error arrives, confirm and the payment choices should be unavailable; afterwards they should work again.

The weak spot is `orderPay`. It works out a response tag, calls `payOrder` on the presenter and returns. It keeps no record that a request is open, so a second call for the same `relationId` goes out exactly like the first. The time between sending and the answer is a network round trip, which is long enough for an impatient user to tap confirm again.

Take a user who has WeChat selected, so `checkPosition` is 1, and who taps confirm twice before the reply arrives. Today both calls compute 2001 as the tag and both reach `payOrder`. Two replies come back through `responseCallback` with `from` equal to 2001, and each is routed to the WeChat path, so the payment client is probably started twice for one order. With wallet selected, each successful reply would run `resultCallback.success()`, so the screen that opened the sheet could hear of success more than once.

The second fault is in the same function. The tag comes from `checkPosition`, while the method sent to the server is `payType`. They normally agree, but nothing ties them together. The wallet path takes a `payPwd`, so there is a pause for typing between the choice and the request. If the selection became 1 during that pause, a wallet payment would go out with tag 2001, and its reply would be treated as a WeChat reply. The password dialog probably covers the sheet, so this is hard to trigger by hand, but the mapping is still keyed on the wrong value.

Both faults break the same rule: one confirmation should give one request, and its reply should be handled as the method that was sent. I therefore fix them together. A `payRequesting` flag is set just before `payOrder` and cleared when the presenter answers, and `orderPay` returns at once while the flag is set. In the double-tap example the first call sends tag 2001 and sets the flag, and the second call returns without reaching the presenter.

For the tag I switch the `when` to `payType`: `PayType_Wechat` gives 2001, `PayType_Alipay` gives 2002, and everything else gives 2000. The old `else` branch also fell back to the wallet code, so the default is unchanged. In the wallet example with the selection moved to 1, the present lines give 2001 and the new lines give 2000. When selection and method agree, the tag is the same as before, and the arguments passed to `payOrder` keep their meaning.

A flag alone would leave a confirm button that looks active but ignores taps, and radio buttons that still move while a request for another method is open. The sheet could then show Alipay as selected while WeChat is about to start. So the same helper, `updatePayRequesting`, also sets `isEnabled` on confirm and on the three radio buttons. I disable the buttons one by one because disabling a view group on Android does not disable its children. The close button stays usable, since a user must always be able to leave the sheet.

The check in `orderPay` is still needed although the controls are disabled. Android can post a click to the message queue, so a second tap may already be waiting when the first is handled, and a posted click runs even if the view has been disabled in the meantime. The flag covers that case, and it also covers any route into `orderPay` that does not start at the confirm button.

Clearing the flag matters as much as setting it. A normal reply passes through `responseCallback`, where I clear it for tags from `API_BACK_WALLET` to `API_BACK_ALIPAY`, that is 2000 to 2002. Limiting it to those tags means that a reply to some other request cannot unlock an open payment. I clear it before the `when`, so the controls are already usable when the branch for the method runs.

An error passes through `responseError`, which dismisses the sheet and reports -1. I clear the flag there first, because a popup object can be shown again and must not come back with dead controls. The order of `dismiss()`, `failed` and the base handling stays as it is. I am relying on the presenter ending every failed pay request in `responseError`; that still has to be checked, because a failure swallowed elsewhere would leave the controls locked until the user closes the sheet.

I considered holding the lock until the WeChat or Alipay client reports its result. That would also cover the short moment between the reply and the client coming to the front. However, a user can come back from an external app without any result being delivered, and the sheet would then stay locked with no way to retry. Ending the lock at the presenter's reply keeps retry possible, at the price of that brief gap. A time-based debounce on confirm would be weaker still, because a slow network easily outlasts any fixed interval.

The lock is set before `payOrder` is called, not after it. If the presenter answers with an error synchronously, the unlock then comes after the lock and the controls end up enabled. In the opposite order the sheet would stay locked with no request open. The order confirmation screen and the order helper both construct this popup, and the constructor is untouched, so they keep compiling. What they can notice is that repeated taps no longer produce repeated results.

A test with a fake presenter should pin down a few things. Two confirms before a reply must give one `payOrder` call, with confirm and the radio buttons disabled meanwhile. A reply tagged 2001 must enable them again, an error must do the same and still report -1, and a reply with an unrelated tag such as 100 must leave them locked. A wallet request must carry tag 2000 whatever `checkPosition` holds. It is also worth checking by hand that the disabled state of the confirm button looks right in the layout.

@@ -9,6 +9,7 @@
  */
 package com.aldero.shop.app.dialog
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +44,18 @@
      */
     private var checkPosition = 0
     private lateinit var tvPayAmount: TextView
+
+    /**
+     * Confirm and the three radio buttons: everything on the sheet that could start another
+     * payment or change the method while a pay request is open.
+     */
+    private lateinit var payControls: List<View>
+
+    /**
+     * True from sending a pay request until the presenter answers it with a reply or an error.
+     */
+    private var payRequesting = false
+
     /**
      * These codes (2000, 2001, 2002) are sent as the request tag to `payOrder` and come back as
      * `from`, which is how `responseCallback` knows which payment path answered.
@@ -53,6 +66,11 @@
     private val dialogMvpViewDelegate = object : DialogMvpViewDelegate(baseMvpView) {
         override fun responseCallback(from: Int, data: Any?, extro: Any?) {
             super.responseCallback(from, data, extro)
+            // Only a reply to a pay request (2000 to 2002) ends the lock. It ends before the client
+            // SDK starts, so the user can retry after coming back from the client without a result.
+            if (from in API_BACK_WALLET..API_BACK_ALIPAY) {
+                updatePayRequesting(false)
+            }
             when (from) {
                 API_BACK_WALLET -> {
                     showToast(R.string.res_success)
@@ -69,8 +87,10 @@
         }
 
         // Any request error closes the sheet and reports code -1 with the throwable's message
-        // before the base handling runs.
+        // before the base handling runs. The controls are unlocked first, so that they work if the
+        // same sheet is shown again.
         override fun responseError(throwable: Throwable, extro: Any?): Boolean {
+            updatePayRequesting(false)
             dismiss()
             resultCallback.failed(-1,throwable.message)
             return super.responseError(throwable, extro)
@@ -87,6 +107,14 @@
         val radioGroup = findViewById<XRadioGroup>(R.id.radioGroup)
         val btnConfirm = findViewById<Button>(R.id.btn_confirm)
         tvPayAmount = findViewById<TextView>(R.id.tvPayAmount)
+        // The radio buttons are listed one by one, because disabling the group would not disable
+        // its children.
+        payControls = listOf(
+                btnConfirm,
+                findViewById<View>(R.id.rb_first),
+                findViewById<View>(R.id.rb_second),
+                findViewById<View>(R.id.rb_third)
+        )
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -155,17 +183,33 @@
         dialogMvpViewDelegate.getPresenter(OrderMvp.Presenter::class.java).getOrderInfo(relationId, 100)
     }
 
+    /**
+     * Records whether a pay request is open and locks or unlocks the controls to match.
+     */
+    private fun updatePayRequesting(requesting: Boolean) {
+        payRequesting = requesting
+        payControls.forEach { it.isEnabled = !requesting }
+    }
+
+    /**
+     * Sends the pay request, unless an earlier one is still waiting for its answer.
+     */
     private fun orderPay(relationId: String, payType: Int, payPwd: String? = null) {
-
-        // The response tag follows the current selection rather than `payType`. For example,
-        // `checkPosition` 1 gives 2001, so the reply is routed to the WeChat branch of
-        // `requestClientPay`.
-        val backType = when (checkPosition) {
-            0 -> API_BACK_WALLET
-            1 -> API_BACK_WECHAT
-            2 -> API_BACK_ALIPAY
+        // A click that was already queued still arrives after the button has been disabled.
+        if (payRequesting) {
+            return
+        }
+
+        // The response tag follows `payType`, the method that is really sent, and not the current
+        // selection. For example, `PayType_Wechat` gives 2001, so the reply is routed to the WeChat
+        // branch of `requestClientPay`.
+        val backType = when (payType) {
+            PayOrderResultInfo.PayType_Wechat -> API_BACK_WECHAT
+            PayOrderResultInfo.PayType_Alipay -> API_BACK_ALIPAY
             else -> API_BACK_WALLET
         }
+        // Lock before the call, so that an immediate error can unlock again.
+        updatePayRequesting(true)
         dialogMvpViewDelegate.getPresenter(OrderMvp.Presenter::class.java).payOrder(relationId, payType, payPwd, backType)
     }
 
